The Android 11 directory grant test only covers a user who picks the right folder both times in a single run of the screen. Its name says the grants are kept, yet nothing checks that they are, so an app that forgot them when the screen closed would still pass. Nor does anything cover a user who backs out of the system picker. Please cover both: a dismissed picker must leave the row asking and able to be tapped again, and a grant must survive a restart of the screen and still serve the copy.

The present test walks the happy path only. It starts `MainActivity`, answers the picker for Android/obb, then for Android/data, expects "已授权" on each row, and goes on to wait for the system installer. Its name, `grantsAreAskedForKeptAndTheObbCopyWritesThroughThem`, makes three promises. The middle one, that the grants are kept, has nothing behind it: after the second "已授权" the body moves straight on to `var install` and the wait.

That gap matters because a tree grant from the picker lasts only a limited time unless the app takes it persistably through the content resolver. An app that merely remembers the returned URI in a field shows "已授权" and can copy within the same run. After the screen is closed and opened again, the user would be asked for the same folder a second time. The present lines cannot tell such an app from a correct one.

The second gap is the answer itself. `grant` taps the row, checks the picker, and always replies `RESULT_OK` with a tree. A real user can press back, in which case the activity gets `RESULT_CANCELED` and no data. That is the ordinary way for this step to go wrong, and the result handler then has to cope with a missing intent and leave the row as it was.

To reach the second case I need the tap and the picker checks without the fixed answer. I split `grant` at the point where the answer begins: `openPicker` taps the row, checks the action and the starting folder, and hands back the picker intent. `grant` then answers as it does today, and a new `dismiss` answers with `RESULT_CANCELED` and null. I prefer this to giving `grant` a result code parameter, because a call reading `grant` with a cancelled result would say the opposite of what it does. It also means a dismissed picker is held to the same checks as an answered one.

For the keeping, I read `persistedUriPermissions` from the content resolver and keep only the entries that are both readable and writable. That is the public platform list of what an app has persisted, so the check does not depend on how the activity stores its own state. Filtering on both modes matters: the picker's answer carries read and write flags, and a grant taken for reading alone would be of no use to a copy that writes. The expected values come from a small `tree` helper, which `grant` also uses for its reply, so the two sides cannot drift apart.

Take the existing path as the first example. With both folders granted, the present lines see "已授权" twice and are satisfied even if the persisted list is empty. Under the new lines the list has to equal the set of two trees, for `primary:Android/obb` and `primary:Android/data`. An app that never persists yields an empty set there and fails at that line, before the installer wait begins.

The persisted list alone does not prove that the screen looks at it on the next start, so I also want a restart. That case grants Android/obb, takes the activity through pause, stop and destroy, and launches a fresh one. The OBB row must read "已授权" at once while the data row still asks. I destroy and build anew instead of recreating the activity, since recreation can carry saved instance state across and would let a grant held only there pass.

The restart case then grants Android/data and waits for the installer just as the first test does. This makes the surviving grant do work: the OBB file has to go through a tree picked in the earlier activity. To share that ending, I turn the tail of the existing test, from `var install` onward, into `assertInstallerOpensAfterTheCopies`. The first test calls it after its new assertion, so its wait is still performed, and the restart case gets the identical checks.

The second example is the dismissed picker. On launch the OBB row reads "未授权，点击授权 Android/obb 目录". After a `RESULT_CANCELED` answer the new case expects exactly that text again, and an empty list of kept trees. It then taps the same row a second time, which must start another picker, and after a real pick the row reads "已授权". The present lines never send a cancelled result, so a handler that crashed on the null intent or marked the row as granted would go unnoticed.

For the data row I compare with the text captured right after launch instead of writing a literal. The first test never states that row's asking text, and guessing its wording would pin something this work is not about. What matters is that dismissing the picker, or granting the other folder, leaves it unchanged. Since a row stuck on the granted text from the start could satisfy that comparison alone, the empty kept list beside it in the dismissal case gives an independent check.

In the dismissal case I grant only Android/obb at the end and leave Android/data ungranted. With both granted, the screen probably starts the copy and the install on its own, and the test would finish with that work still in flight. The restart case has a similar point: it closes the first activity while only one folder is granted, so probably no copy has begun. It still has to be checked that the activity really waits for both.

Two comments have to follow. The one in `tearDown` says only the test body sets `controller`, but the assignment moves into `launch`, which all three tests use, so it should name that instead. The guard itself stays right, because a test failing before its first launch still leaves the property unset. The header should also mention the dismissal and the restart, as it describes only the single straight run.

@@ -5,6 +5,8 @@
  * It then checks that each row's text changes, and that the OBB and data files are copied into
  * external storage before the system installer is opened for the game APK. The provider records
  * each document ID it opens, which shows that the copies went through the granted trees.
+ * Two more cases dismiss the picker, after which the row must still ask, and start the activity
+ * afresh after one grant, which must still hold and still serve the copy.
  */
 package com.tt.gameinstaller.ui
 
@@ -70,7 +72,7 @@
 
     @After
     fun tearDown() {
-        // Only the test body sets controller; without this check a test that failed before
+        // Only launch sets controller; without this check a test that failed before
         // launching would also fail here.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -78,10 +80,21 @@
 
     private fun status(row: Int) = screen.findViewById<View>(row).findViewById<TextView>(R.id.checkItemDescription).text.toString()
 
-    /** Taps a row and plays the system picker, which returns the tree the user picked. */
-    private fun grant(row: Int, dir: String) {
-        // Tapping the row must start the picker for a result, which the next lines check before
-        // answering it.
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun tree(dir: String) = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:$dir")
+
+    /** The trees the app has persisted for both reading and writing, so that they outlive it. */
+    private fun keptTrees() = context.contentResolver.persistedUriPermissions
+        .filter { it.isReadPermission && it.isWritePermission }
+        .map { it.uri }
+        .toSet()
+
+    /** Taps a row and returns the system picker it started, which still waits for an answer. */
+    private fun openPicker(row: Int, dir: String): Intent {
+        // Tapping the row must start the picker for a result, which the next lines check.
         screen.findViewById<View>(row).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
@@ -89,8 +102,20 @@
         // The picker must open on the exact folder: the document ID is "primary:" followed by the
         // path from the volume root, e.g. primary:Android/obb.
         assertEquals("primary:$dir", DocumentsContract.getDocumentId(initial))
+        return picker
+    }
+
+    /** Taps a row and plays a user who backs out of the system picker without picking a tree. */
+    private fun dismiss(row: Int, dir: String) {
+        shadowOf(screen).receiveResult(openPicker(row, dir), Activity.RESULT_CANCELED, null)
+        TestSystem.idle()
+    }
+
+    /** Taps a row and plays the system picker, which returns the tree the user picked. */
+    private fun grant(row: Int, dir: String) {
+        val picker = openPicker(row, dir)
         // Answers with the tree a user would pick, carrying read and write grant flags.
-        val picked = Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:$dir"))
+        val picked = Intent().setData(tree(dir))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked)
         // Runs the queued main-thread work so the row is updated before its status is read.
@@ -99,13 +124,48 @@
 
     @Test
     fun grantsAreAskedForKeptAndTheObbCopyWritesThroughThem() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertEquals("未授权，点击授权 Android/obb 目录", status(R.id.checkObbPermission))
         grant(R.id.checkObbPermission, "Android/obb")
         assertEquals("已授权", status(R.id.checkObbPermission))
         grant(R.id.checkDataPermission, "Android/data")
         assertEquals("已授权", status(R.id.checkDataPermission))
+        assertEquals(setOf(tree("Android/obb"), tree("Android/data")), keptTrees())
+        assertInstallerOpensAfterTheCopies()
+    }
 
+    @Test
+    fun aDismissedPickerLeavesTheRowAskingAndCanBeOpenedAgain() {
+        launch()
+        val askingForData = status(R.id.checkDataPermission)
+        dismiss(R.id.checkObbPermission, "Android/obb")
+        assertEquals("未授权，点击授权 Android/obb 目录", status(R.id.checkObbPermission))
+        dismiss(R.id.checkDataPermission, "Android/data")
+        assertEquals(askingForData, status(R.id.checkDataPermission))
+        assertTrue(keptTrees().isEmpty())
+
+        // Only one folder is granted here, so that no copy is left running when the test ends.
+        grant(R.id.checkObbPermission, "Android/obb")
+        assertEquals("已授权", status(R.id.checkObbPermission))
+        assertEquals(askingForData, status(R.id.checkDataPermission))
+    }
+
+    @Test
+    fun aGrantOutlivesTheActivityAndStillServesTheCopy() {
+        launch()
+        val askingForData = status(R.id.checkDataPermission)
+        grant(R.id.checkObbPermission, "Android/obb")
+        // A new activity rather than a recreated one, so no saved instance state carries over.
+        controller.pause().stop().destroy()
+        launch()
+        assertEquals("已授权", status(R.id.checkObbPermission))
+        assertEquals(askingForData, status(R.id.checkDataPermission))
+        grant(R.id.checkDataPermission, "Android/data")
+        assertInstallerOpensAfterTheCopies()
+    }
+
+    /** Waits for the system installer, then checks the files copied through the granted trees. */
+    private fun assertInstallerOpensAfterTheCopies() {
         var install: Intent? = null
         TestSystem.waitUntil("system installer") {
             // Takes started activities until one is an ACTION_VIEW install; the others are
